The watchdog's background loop cannot be stopped. When the service is destroyed, for example by stopService, the loop keeps checking every hour with no service behind it, and a later start of the service never gets a fresh loop. A second problem: if a check throws, the loop skips its sleep and retries at once, so one persistent failure turns into a busy loop that floods the log. The loop should end together with the service and start again cleanly with it. A failed check should wait for the normal interval like any other pass.

Today `startWatching` creates an anonymous `Thread` and stores it in the static `watchingThread`. Its `run` method is a bare `while (true)`. Inside one try block it reads the device name, logs it, asks `SyncQueueNotifierService` to check itself and maybe triggers `triggerCheckAll`, then calls `Thread.sleep(WATCHDOG_INTERVAL)`. Any `Exception`, including `InterruptedException`, goes to the same catch, which logs it twice and then falls back to the top of the loop. No code ever sets `watchingThread` back to null, and nothing overrides `onDestroy`.

That layout causes two distinct faults. The first is the sleep inside the try. When `getDeviceName`, `checkIsRunning` or `hasAnySyncEnabled` throws, control jumps past the sleep, so the next pass starts at once. Take a `RuntimeException` from `SettingManager.getInstance().getDeviceName()`. At present that means the warning line is never reached, `JottaLog.e` and `JottaLog.ex` run, and the loop starts again with no delay, so the log fills as fast as the CPU allows. After the change the same exception is logged once, and the thread then sleeps 3600000 ms before it tries again.

The second fault is the lifecycle. The loop cannot end. An interrupt lands in the generic catch and is ignored, and even if the thread could stop, the non-null static field would stop `startWatching` from ever launching another. Say a caller runs stopService. Today the service instance goes away and the foreground notification is dropped on O and later, but the thread keeps calling `triggerCheckAll` every hour from a process that has no service for it. If the service is started again in that process, `startWatching` returns early because the field is set, so the old orphaned loop stays the only one. After the change `onDestroy` interrupts the thread and clears the field. The pending sleep throws `InterruptedException`, the loop returns, and the next `onStartCommand` finds no live thread and starts a new one.

I am splitting the loop into two try blocks. The first wraps a new static `checkOnce` that holds the present check body word for word, so the log text and the order of calls stay exactly as they are. The second wraps only the sleep, and it catches `InterruptedException` specifically and leaves `run`. The loop condition becomes `!isInterrupted()`. That covers an interrupt that arrives while `checkOnce` is running rather than sleeping: the flag stays set, the condition or the following sleep sees it, and the thread ends within that pass. I considered a volatile "keep running" flag, but interrupt is the only thing that cuts an hour-long sleep short, so a flag would still leave a stopped service with a thread parked for up to an hour.

Start and stop both touch the static field, and `onStartCommand` and `onDestroy` both run on the main thread, so races are unlikely. I still put both behind a private static lock object, because a field shared across instances is easy to get wrong later. `startWatching` now also checks `isAlive()` besides non-null. A thread that died from an `Error` (the loop never catches those) would otherwise block every restart until the service is destroyed, and the same check makes a just-interrupted thread harmless. If stop and start come close together, the old thread may still be finishing its pass while the new one begins. The old one exits at its next interrupt check, so the overlap is at most one pass.

`onDestroy` also calls `stopForeground(true)` on O and later to mirror `startForeground` in `onCreate`. The system removes the notification anyway when the service dies, so this mostly makes the pairing explicit. `super.onDestroy()` goes last, after the thread has been told to stop.

I thought about a shorter retry interval after a failure instead of the full hour. That would need another constant and a policy decision about how much to retry. Sleeping the normal interval fixes the busy loop without inventing behaviour the watchdog never had, and `WATCHDOG_INTERVAL` stays public and unchanged for anyone who reads it.

Some comments become false and need mending. The field's comment says the static keeps a second loop from starting because it outlives a recreated instance. That stays partly true, but the field is now cleared on destroy, so the comment has to say so. The comment in `onStartCommand` says only the first start command launches the thread, which now holds only while a loop is alive. The header comment should say that the loop ends with the service. I am also naming the thread "Watchdog" so it is recognisable in thread dumps. That name is internal and nothing relies on it.

A test should pin down three things. First, after start followed by destroy, the thread stored by the first start is no longer alive shortly afterwards and the field is null. Second, a further start then produces a different, live thread. Third, with `getDeviceName` made to throw, the loop logs once and then blocks in sleep rather than logging again straight away. Repeated start commands with no destroy in between must still leave exactly one thread, which is the behaviour callers rely on today.

Nothing public changes. `onBind`, the `START_STICKY` return, the notification id 1 and its texts, and the log messages of a normal pass all stay the same. The callers that will notice are stopService, which now really stops the hourly checks, and a later restart, which now gets a working loop again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background loop per process that, every hour when a device name is set, checks the
  * notifier service. It triggers a full check if SyncronizeService2 is not running and any sync is
- * enabled. On Android O and later the service runs in the foreground.
+ * enabled. On Android O and later the service runs in the foreground. The loop ends when the
+ * service is destroyed and a later start begins a new one.
  */
 package com.elnebex.android.client.sync;
 
@@ -33,7 +34,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startWatching();
 		// START_STICKY asks the system to recreate the service after it is killed. Only the first
-		// start command launches the loop thread.
+		// start command while no loop is alive launches the loop thread.
 		return START_STICKY;
 	}
 
@@ -51,41 +52,72 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		stopWatching();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			stopForeground(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Static, so it outlives a recreated service instance in the same process and keeps a second
-	 * loop from starting.
+	 * Static, so repeated start commands or a second instance in the same process do not start a
+	 * second loop. It is cleared when the service is destroyed, so a later start begins a new loop.
 	 */
 	private static Thread watchingThread;
 
+	private static final Object watchingLock = new Object();
+
 	private void startWatching() {
-		if (watchingThread != null) {
-			return;
+		synchronized (watchingLock) {
+			if (watchingThread != null && watchingThread.isAlive()) {
+				return;
+			}
+			watchingThread = new Thread("Watchdog") {
+				@Override
+				public void run() {
+					while (!isInterrupted()) {
+						try {
+							checkOnce();
+						}
+						catch (Exception e) {
+							JottaLog.e("Watchdog: Exception occurred (ignoring): ", e);
+							JottaLog.ex(e);
+						}
+						try {
+							Thread.sleep(WATCHDOG_INTERVAL);
+						}
+						catch (InterruptedException e) {
+							JottaLog.w("Watchdog: interrupted, stopping loop");
+							return;
+						}
+					}
+				}
+			};
+			watchingThread.start();
 		}
-		watchingThread = new Thread() {
-			@Override
-			public void run() {
-				while (true) {
-					try {
-						String deviceName = SettingManager.getInstance().getDeviceName();
-						JottaLog.w("Watchdog: startMakeMountPoints upload if not running and we have a syncing device>" + deviceName);
-						if (deviceName != null) {
+	}
 
-							SyncQueueNotifierService.checkIsRunning();
+	private static void stopWatching() {
+		synchronized (watchingLock) {
+			if (watchingThread != null) {
+				watchingThread.interrupt();
+				watchingThread = null;
+			}
+		}
+	}
 
-							if (!SyncronizeService2.isServiceRunning() && JottaBackupPreferenceManager.hasAnySyncEnabled()) {
-								SyncQueueNotifierService.triggerCheckAll();
-							}
-						}
-						Thread.sleep(WATCHDOG_INTERVAL);
-					}
-					catch (Exception e) {
-						JottaLog.e("Watchdog: Exception occurred (ignoring): ", e);
-						JottaLog.ex(e);
-					}
+	private static void checkOnce() {
+		String deviceName = SettingManager.getInstance().getDeviceName();
+		JottaLog.w("Watchdog: startMakeMountPoints upload if not running and we have a syncing device>" + deviceName);
+		if (deviceName != null) {
 
-				}
+			SyncQueueNotifierService.checkIsRunning();
+
+			if (!SyncronizeService2.isServiceRunning() && JottaBackupPreferenceManager.hasAnySyncEnabled()) {
+				SyncQueueNotifierService.triggerCheckAll();
 			}
-		};
-		watchingThread.start();
+		}
 	}
 }
